After the user deletes the checked entries on the end-user authentication page, the page has no way to say what happened. The bean deletes entries one by one and stops at the first failure. It then clears its list, so the checked-row count also drops to zero. The user cannot tell whether all selected entries went, or how many were left behind when the PL refused one. The bean should keep the outcome of the last delete: how many entries were selected, how many were deleted and whether any were left. The page can then show a summary.

Today deleteRcptValidationConfigs walks the list that the last getter call built. For each entry whose getIsSelected() is true, it asks listRcptValidationConfigPL to delete by the entry's uid. It then checks the PL's user context and breaks out of the loop as soon as that context reports failure. Unless an exception is thrown, it sets rcptValidationConfigs to null at the end. The method returns void, and it records nothing about how far it got.

That final null is deliberate. It makes the next getter call reload from the PL. It also means getRowsChecked and getSize both read 0 after a delete. So the only number the page could use to describe the selection is gone by the time the page renders. The page cannot tell "three of three deleted" from "one of three deleted, then the PL refused the second". Entries deleted before a failure stay deleted, so this is exactly the case where the user needs to know the count.

What I want is a small, read-only summary of the last delete that the view can bind to: the number of selected entries, the number the PL actually deleted, the difference, and a flag for an incomplete run. It must outlive the null assignment and the reload, or it is useless to the page. It should also have a clear lifetime.

I keep two int fields, rowsSelectedForDelete and rowsDeleted, next to rcptValidationConfigs. A delete resets both to zero before it starts. clean() also resets them, because clean() is the point where this bean drops its view state. The getter does not touch them. If it reset them, the reload that renders the table after a delete would erase the summary before the user saw it.

I also considered counting the selection up front by calling getRowsChecked() before the loop. That method tests isSelected(), while the delete loop tests getIsSelected(). These are probably the same flag, but I would rather count with exactly the predicate the delete uses. So I count inside the existing loop.

The break is the awkward part. Breaking at the first failure would leave the selected count short, because entries after the failure would never be counted. So I replace the break with a local failed flag. Every selected entry increments rowsSelectedForDelete. Once failed is set, the loop skips the PL call with continue. While failed is still false, each successful delete increments rowsDeleted, and a failed one sets failed. The PL sees exactly the same sequence of deleteListRcptValidationConfigById calls as today: every selected entry up to and including the first failing one, and nothing after it. The javadoc line "stops at the first failure" stays true for the deletions. I extend the comments so they also say that the remaining entries are still counted.

Here is an example. The list holds entries A, B and C, all selected, and the PL refuses B. Today, A is deleted, B is attempted and fails, the loop breaks, and the list becomes null. Afterwards getRowsChecked() is 0 and nothing else is known. With the new lines, A and B are sent to the PL and C is not, just as before. The bean then reports rowsSelectedForDelete 3, rowsDeleted 1, getRowsNotDeleted() 2 and isDeleteIncomplete() true. If the PL accepts all three, the counts are 3 and 3 and the flag is false. With nothing selected, or with the list already null when delete is called, both counts are 0 and the flag is false. The view can use that to say that nothing was selected.

There are two edge cases. First, if the PL delete throws instead of reporting failure, the exception still propagates as it does now. Because the counts were reset at the start, they then show how many selected entries the loop had reached and how many deletes went through before the throw. That is a partial but truthful picture, and the method's throws clause does not change. Second, rowsDeleted can never exceed rowsSelectedForDelete, because each increment of rowsDeleted follows an increment of the selected count for the same entry. So getRowsNotDeleted() is never negative.

For the accessors, I follow the pattern the bean already uses for getSize and getRowsChecked: a plain getter plus a no-op setter, since JSF-style bindings in this code base seem to expect both. I give that pair to the two counts. getRowsNotDeleted and isDeleteIncomplete are derived, so they get getters only. Nothing existing is renamed or removed. Callers use getListRcptValidtionConfigDTO, setRcptValidationConfigs and getRcptValidationConfigs, and those behave exactly as before, because the getter and the lookup do not change.

Two comments also need mending. The class header says the counts drop to zero after delete or clean(). Once there are delete counts that deliberately do not drop on reload, that sentence is ambiguous, so I say "row counts" there and add a sentence about the delete counts and their lifetime. The comment in clean() gets the same addition.

A test should pin down several things. It should select a few rows through the PDMs from getRcptValidationConfigs(), arrange for the PL to fail on the second one, and call deleteRcptValidationConfigs. It should then assert that the counts are selected 3, deleted 1 and not deleted 2, and that the flag is set. It should check that the third entry was never sent to the PL. A further call to getRcptValidationConfigs() must leave the counts unchanged, and clean() must zero them. A full-success run should give equal counts and a false flag.

@@ -2,8 +2,10 @@
  * Backs a list view of end-user authentication entries. The getter pulls DTOs from
  * EndUserAuthenticationPL, wraps each one in an EndUserAuthenticationPDM and keeps the result in
  * rcptValidationConfigs. Deleting, looking up by uid, counting rows and counting checked rows all
- * work on that kept list. Delete and clean() set the list to null, so the counts drop to zero
- * until the getter runs again. The PL must be injected through its setter before the getter or
+ * work on that kept list. Delete and clean() set the list to null, so the row counts drop to zero
+ * until the getter runs again. Delete also records how many selected entries it was given and how
+ * many the PL deleted; those counts outlive the reload and are reset by the next delete or clean().
+ * The PL must be injected through its setter before the getter or
  * delete is used. The item-based CRUD methods of the base class are stubs.
  */
 package com.welrizo.esg.client.setting.pem.bb;
@@ -32,6 +34,9 @@
 {
 	private EndUserAuthenticationPL listRcptValidationConfigPL;
 	private List<EndUserAuthenticationPDM> rcptValidationConfigs;
+	// outcome of the last call to deleteRcptValidationConfigs, kept until the next delete or clean()
+	private int rowsSelectedForDelete;
+	private int rowsDeleted;
 	
 	public List<EndUserAuthenticationPDM> getRcptValidationConfigs() {
 		// Each call throws away the previous list and builds a new one from the PL, so selection
@@ -67,22 +72,33 @@
 	/**
 	 * this method is used for deleting the selected entries.
 	 * It calls the PL for deleting each selected item and stops at the first failure.
+	 * The number of selected and deleted entries is recorded, so the page can tell the user
+	 * how many entries were deleted and how many were left when a delete failed.
 	 */
 	public void deleteRcptValidationConfigs() throws Exception{
+		rowsSelectedForDelete = 0;
+		rowsDeleted = 0;
+		boolean failed = false;
 		// Works on the list built by the last getter call and deletes by uid through the PL one
-		// entry at a time, so entries deleted before a failure stay deleted.
+		// entry at a time, so entries deleted before a failure stay deleted. After a failure no
+		// further entry is sent to the PL, but the remaining selected entries are still counted.
 		if(rcptValidationConfigs != null){
 			for(EndUserAuthenticationPDM rcptValidationConfig: rcptValidationConfigs){
 				if(rcptValidationConfig.getIsSelected()){
+					rowsSelectedForDelete++;
+					if(failed)
+						continue;
 					listRcptValidationConfigPL.deleteListRcptValidationConfigById(
 							rcptValidationConfig.getDm().getUid());
-					if(!listRcptValidationConfigPL.getUserContext().isSuccess())
-						break;
+					if(listRcptValidationConfigPL.getUserContext().isSuccess())
+						rowsDeleted++;
+					else
+						failed = true;
 				}
 			}	
 		}
 		// Cleared after deleting, so getSize and getRowsChecked read 0 and the next getter call
-		// reloads the list from the PL.
+		// reloads the list from the PL. The delete counts are kept until the next delete or clean().
 		rcptValidationConfigs =null;
 	}
 	
@@ -107,8 +123,11 @@
 
 	@Override
 	public void clean() {		
-		// Drops the kept rows when clean() is called; the getter rebuilds them on its next use.
+		// Drops the kept rows and the counts of the last delete when clean() is called; the getter
+		// rebuilds the rows on its next use.
 		rcptValidationConfigs = null;
+		rowsSelectedForDelete = 0;
+		rowsDeleted = 0;
 	}
 
 	//--stub implementations of the base class methods
@@ -191,6 +210,47 @@
 	public void setRowsChecked(int rowsChecked) {
 		//no need to implement
 	}
+	
+	/**
+	 * count the rows that were selected when the last delete ran
+	 * @return the number of selected rows handed to the last delete, 0 after clean()
+	 */
+	public int getRowsSelectedForDelete() {
+		return rowsSelectedForDelete;
+	}
+
+
+	public void setRowsSelectedForDelete(int rowsSelectedForDelete) {
+		//no need to implement
+	}
+	
+	/**
+	 * count the rows the PL deleted during the last delete
+	 * @return the number of rows deleted by the last delete, 0 after clean()
+	 */
+	public int getRowsDeleted() {
+		return rowsDeleted;
+	}
+
+
+	public void setRowsDeleted(int rowsDeleted) {
+		//no need to implement
+	}
+	
+	/**
+	 * count the selected rows that the last delete left in place because of a failure
+	 * @return the number of selected rows that were not deleted
+	 */
+	public int getRowsNotDeleted() {
+		return rowsSelectedForDelete - rowsDeleted;
+	}
+	
+	/**
+	 * @return true when the last delete stopped before all selected rows were deleted
+	 */
+	public boolean isDeleteIncomplete() {
+		return rowsDeleted < rowsSelectedForDelete;
+	}
 
 
 }
